When Android recreates the main screen, for example after a configuration change or after the process is killed in the background, the screen forgets where the user was. It always returns to the first tab. VIP users who already answered the notification and battery prompts are asked again, and a user returning from notification settings can be sent back to the first prompt. A recreated screen should keep its selected tab and continue the prompts from where they stopped, including a prompt that was still open. A fresh launch should behave as it does today.

The prompt chain keeps its progress in two booleans, fromNotificationSettings and notificationDialogShown. Both are plain fields initialised to false, and nothing writes them to the instance state. They describe the chain correctly only while one activity instance lives. Once Android destroys that instance and builds another, both are false again, and the new instance behaves as if no prompt had ever been shown.

The selected tab has the same problem for a more direct reason. initFragments ends by assigning 0 to viewModel.tabIndex and calling showFragment(0), and its comment says that this happens even after recreation. A view model normally survives a configuration change, so the assignment overwrites a value that was probably still correct. After process death the view model is new as well, so the tab has to come from somewhere else.

Take a user on the settings tab, index 2, when the screen is recreated. Under the present lines tabIndex becomes 0 and the location tab is shown. With the index saved, the bundle holds 2, initFragments reads 2, and both tabIndex and showFragment receive 2. On a fresh launch there is no bundle, so the result is still 0.

Now take a VIP user with notifications disabled who chose the later button in both dialogs. Today notificationDialogShown is true at that point, but recreation resets it to false, and onCreate calls checkNotificationPermission again, which shows the first dialog once more. If the chain's position is saved as finished, the recreated activity reads that and shows nothing. That is what a one-time prompt should do.

The trip to notification settings is the most awkward case, because the app is in the background exactly then and may be killed. fromNotificationSettings is lost, so instead of moving on to the battery step, the rebuilt activity checks notifications again and, if they are still off, repeats the first dialog. Saving the position before the activity stops lets the return continue with the battery step, as it does when the instance survives.

I could save the two booleans as they are, but they cannot describe every position. With notificationDialogShown true and fromNotificationSettings false, the notification dialog may be open, the battery dialog may be open, or the chain may be over. After recreation these need three different reactions. A single PromptStep with NOT_STARTED, NOTIFICATION_DIALOG, NOTIFICATION_SETTINGS, BATTERY_DIALOG and FINISHED names each position, and it replaces both flags, so they cannot contradict each other.

Another option is to keep the step in the view model, beside tabIndex. That would cover configuration changes but not process death, and process death is the likelier cause while the user is in the settings app. SharedPreferences would go too far the other way, because a refusal would then silence the prompts on later fresh launches, which today ask again. The instance state bundle has the right lifetime: it survives both kinds of recreation and is absent on a fresh start.

Today both onCreate and onResume start the check, and the boolean suppresses the second call. I prefer to restore the step in onCreate and let onResume alone drive the chain through continuePrompts. onResume follows onCreate whenever the screen really comes to the foreground, so the first prompt still appears on launch, only slightly later, after the HttpUtil.fetchAppConfig(true) call. A user who becomes VIP while the activity is alive still gets the prompts on the next resume, because NOT_STARTED is re-evaluated each time.

The VIP condition keeps its present reach. Starting the chain requires AppUtils.isVip(), and so does showing a dialog again after recreation, since recreation goes through the same check today. The return from notification settings has no such check in the present onResume, so that branch stays without one.

An ordinary pause and resume must not stack a second dialog on an open one. In that situation the step is still NOTIFICATION_DIALOG or BATTERY_DIALOG, which would otherwise mean that the dialog should be shown. I therefore keep a reference to the current dialog in promptDialog, and continuePrompts returns early while it is showing. After recreation the reference is null, so the same step correctly brings the dialog back. onDestroy also dismisses the dialog, because an activity that goes away with its dialog still attached leaks the window. Dismissing is not cancelling, so this does not run the cancel listener, and the step has been saved by then anyway.

The battery dialog needs more care than the notification dialog because it is cancelable. Its negative button has a null listener today, which is harmless when nobody records the outcome. Now every way out has to move the step to FINISHED: the later button, the set-now button and cancelling with back or a touch outside. If I missed the cancel case, the step would stay at BATTERY_DIALOG and the next resume would show the dialog again, which is worse than today. The early exits for other ROMs, API levels below M and apps already exempt must finish the chain too. The condition for showing the dialog stays logically the same, only inverted into one guard.

When the step is NOTIFICATION_DIALOG after recreation, I want to run the notification check again and not show the dialog blindly. If the user enabled notifications in the meantime, checkNotificationPermission moves straight on to the battery step. If they are still disabled, the same dialog returns. Setting the step before the check is safe because the other branch immediately overwrites it.

For reading the bundle, I store the step by name and look it up among the enum values, falling back to NOT_STARTED when nothing matches. The tab index is stored as an Int and limited to the indices of fragments, because an index outside 0 to 2 matches none of the three tabs. If tabIndex has no value when the state is saved, 0 is written. One thing still has to be checked: the tab bar probably follows viewModel.tabIndex through the binding, in which case it highlights the restored tab without further work.

FriendFragment and LocationFragment both fetch the service through getService, and that function is not involved here. Tests should recreate the activity on tab 2 and expect tab 2, and start it without a bundle and expect tab 0. For the prompts, they should recreate at each step: an open notification dialog returns, a settings trip leads to the battery step, an open battery dialog returns, and a finished chain shows nothing. A further case should cancel the battery dialog with back, then pause and resume, and expect no dialog. The battery cases need a device or a fake that satisfies the ROM condition, otherwise they pass without testing anything.

@@ -3,9 +3,11 @@
  * them by hiding every one but the selected one as the view model's tabIndex LiveData changes. On
  * create it subscribes to EventBus string events, binds to LocationService, exposes the service
  * through getService, and registers the logged-in user's id as a push alias. For VIP users it
- * starts a one-time prompt chain: notification permission first, then battery optimization. A flag
- * records a trip to the notification settings screen, so the next onResume continues to the
- * battery dialog instead of checking permission again.
+ * runs a one-time prompt chain: notification permission first, then battery optimization. The
+ * chain's position is held in promptStep and driven from onResume, so a return from the
+ * notification settings screen continues with the battery dialog instead of checking permission
+ * again. The position and the selected tab are written to the instance state, so a recreated
+ * activity carries on where the previous instance stopped.
  */
 package com.dalvevel.location.ui.main
 
@@ -56,15 +58,15 @@
      */
     private var service: LocationService? = null
     /**
-     * Set when the user taps the button that opens notification settings; onResume reads it, and
-     * showBatteryOptimizationDialog resets it.
-     */
-    private var fromNotificationSettings = false
-    /**
-     * onCreate and onResume both call checkNotificationPermission for VIP users, and this flag
-     * lets only the first call show anything.
-     */
-    private var notificationDialogShown = false
+     * How far the prompt chain has come. It is restored in onCreate, saved in
+     * onSaveInstanceState, and read by continuePrompts on every resume.
+     */
+    private var promptStep = PromptStep.NOT_STARTED
+    /**
+     * The prompt shown last by this instance, kept so that a resume does not stack a second
+     * dialog on an open one and so that onDestroy can dismiss it.
+     */
+    private var promptDialog: AlertDialog? = null
 
     /**
      * Indexed by tab: 0 is location, 1 friends and 2 settings, matching the index values that
@@ -85,8 +87,8 @@
         // initFragments has filled the array.
         viewModel.tabIndex.observe(this, Observer<Int> { showFragment(it) })
         initFragments(savedInstanceState)
-        // Non-VIP users see neither the notification prompt nor the battery prompt.
-        if (AppUtils.isVip()) checkNotificationPermission()
+        // Only the position is restored here; onResume shows whatever prompt is due.
+        promptStep = restorePromptStep(savedInstanceState)
     }
 
     /**
@@ -98,10 +100,23 @@
     }
 
     /**
-     * Undoes both registrations made in onCreate.
+     * Saves the selected tab and the position in the prompt chain for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, viewModel.tabIndex.value ?: 0)
+        outState.putString(KEY_PROMPT_STEP, promptStep.name)
+    }
+
+    /**
+     * Undoes both registrations made in onCreate and closes a prompt that is still open, because
+     * its window must not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not trigger the cancel listener, so an open prompt is not taken as answered.
+        promptDialog?.dismiss()
+        promptDialog = null
         EventBus.getDefault().unregister(this)
         unbindService(this)
     }
@@ -120,12 +135,28 @@
     override fun onResume() {
         super.onResume()
         HttpUtil.fetchAppConfig(true)
-        // On a return from notification settings the chain moves on to the battery dialog;
-        // otherwise the one-time permission check is attempted.
-        if (fromNotificationSettings) {
-            showBatteryOptimizationDialog()
-        } else {
-            if (AppUtils.isVip()) checkNotificationPermission()
+        continuePrompts()
+    }
+
+    /**
+     * Shows the prompt that is due at the current step, if any. Non-VIP users never start the
+     * chain; only the return from notification settings goes on without asking for VIP again.
+     */
+    private fun continuePrompts() {
+        // An open dialog survives an ordinary pause and resume, so there is nothing to show.
+        if (promptDialog?.isShowing == true) return
+        when (promptStep) {
+            // NOTIFICATION_DIALOG without an open dialog means that the activity was recreated.
+            // The permission is checked again, since it may have been granted in the meantime.
+            PromptStep.NOT_STARTED, PromptStep.NOTIFICATION_DIALOG -> {
+                if (AppUtils.isVip()) checkNotificationPermission()
+            }
+            PromptStep.NOTIFICATION_SETTINGS -> showBatteryOptimizationDialog()
+            PromptStep.BATTERY_DIALOG -> {
+                if (AppUtils.isVip()) showBatteryOptimizationDialog()
+            }
+            PromptStep.FINISHED -> {
+            }
         }
     }
 
@@ -164,23 +195,31 @@
     }
 
     /**
-     * Clears the flag first so that later resumes skip this dialog. It then shows nothing unless
-     * the ROM is one of the five listed vendors, the API level is at least M, and the app is not
-     * yet exempt from battery optimizations.
+     * Last step of the chain. It shows nothing and finishes the chain unless the ROM is one of
+     * the five listed vendors, the API level is at least M, and the app is not yet exempt from
+     * battery optimizations. Every way of closing the dialog finishes the chain too.
      */
     private fun showBatteryOptimizationDialog() {
-        fromNotificationSettings = false
-        if (!RomUtils.isSamsung() && !RomUtils.isVivoOS() && !RomUtils.isMIUI() && !RomUtils.isEMUI() && !RomUtils.isOppoOS()) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !BatteryOptimizationsUtils.isIgnoringBatteryOptimizations(this)) {
-            // The string template takes the app name as its format argument.
-            val msg = getString(R.string.req_add_to_bat_optimizations, AppUtils.getAppName())
-            AlertDialog.Builder(this)
-                    .setMessage(msg)
-                    .setNegativeButton(R.string.talk_later, null)
-                    .setPositiveButton(R.string.set_now
-                    ) { _: DialogInterface?, _: Int -> BatteryOptimizationsUtils.requestIgnoreBatteryOptimizations(this) }
-                    .show()
-        }
+        val isListedRom = RomUtils.isSamsung() || RomUtils.isVivoOS() || RomUtils.isMIUI() || RomUtils.isEMUI() || RomUtils.isOppoOS()
+        if (!isListedRom || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || BatteryOptimizationsUtils.isIgnoringBatteryOptimizations(this)) {
+            promptStep = PromptStep.FINISHED
+            return
+        }
+        promptStep = PromptStep.BATTERY_DIALOG
+        // The string template takes the app name as its format argument.
+        val msg = getString(R.string.req_add_to_bat_optimizations, AppUtils.getAppName())
+        promptDialog = AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setNegativeButton(R.string.talk_later) { _: DialogInterface?, _: Int ->
+                    promptStep = PromptStep.FINISHED
+                }
+                .setPositiveButton(R.string.set_now) { _: DialogInterface?, _: Int ->
+                    promptStep = PromptStep.FINISHED
+                    BatteryOptimizationsUtils.requestIgnoreBatteryOptimizations(this)
+                }
+                // This dialog can be closed with back or a touch outside, which counts as "later".
+                .setOnCancelListener { promptStep = PromptStep.FINISHED }
+                .show()
     }
 
     /**
@@ -189,21 +228,18 @@
      * leads to it through onResume.
      */
     private fun checkNotificationPermission() {
-        // 只检查一次
-        if (notificationDialogShown) return
-        // The flag is set before the check, so a case where notifications are already enabled also
-        // uses up the single attempt.
-        notificationDialogShown = true
+        // If notifications are already enabled, the battery step below overwrites this value.
+        promptStep = PromptStep.NOTIFICATION_DIALOG
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            AlertDialog.Builder(this)
+            promptDialog = AlertDialog.Builder(this)
                     .setMessage(getString(R.string.open_notification_alert_msg))
                     .setNegativeButton(R.string.talk_later) { _: DialogInterface?, _: Int ->
                         showBatteryOptimizationDialog()
                     }
                     .setPositiveButton(R.string.go_open) { _: DialogInterface?, _: Int ->
-                        fromNotificationSettings = true
-                        // Coming back from this screen triggers onResume, which sees the flag set
-                        // above and shows the battery dialog.
+                        promptStep = PromptStep.NOTIFICATION_SETTINGS
+                        // Coming back from this screen triggers onResume, which sees the step set
+                        // above and goes on to the battery dialog, even in a recreated activity.
                         SystemUtils.goNotificationSetting(this@MainActivity)
                     }
                     .setCancelable(false)
@@ -216,7 +252,7 @@
     /**
      * On a fresh start it creates all three fragments and adds them in one transaction. After
      * recreation it looks them up by the same tags, because the fragment manager has restored
-     * them. In both cases tab 0 ends up selected.
+     * them. A fresh start selects tab 0, and a recreated activity selects the saved tab.
      */
     private fun initFragments(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
@@ -233,10 +269,28 @@
             fragments[1] = supportFragmentManager.findFragmentByTag("MAIN_FRIENDS") as BaseFragment?
             fragments[2] = supportFragmentManager.findFragmentByTag("MAIN_SETTINGS") as BaseFragment?
         }
-        // The tab is reset to 0 even after recreation. showFragment is also called directly
-        // because the observer is not active yet during onCreate.
-        viewModel.tabIndex.value = 0
-        showFragment(0)
+        // The view model is new after process death, so the tab comes from the instance state.
+        // showFragment is also called directly because the observer is not active yet during
+        // onCreate.
+        val tabIndex = restoreTabIndex(savedInstanceState)
+        viewModel.tabIndex.value = tabIndex
+        showFragment(tabIndex)
+    }
+
+    /**
+     * Returns the saved tab, limited to the existing tabs, or 0 on a fresh start.
+     */
+    private fun restoreTabIndex(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(KEY_TAB_INDEX, 0) ?: 0
+        return saved.coerceIn(fragments.indices)
+    }
+
+    /**
+     * Returns the saved step, or NOT_STARTED on a fresh start or for an unknown name.
+     */
+    private fun restorePromptStep(savedInstanceState: Bundle?): PromptStep {
+        val saved = savedInstanceState?.getString(KEY_PROMPT_STEP)
+        return PromptStep.values().firstOrNull { it.name == saved } ?: PromptStep.NOT_STARTED
     }
 
     /**
@@ -273,4 +327,25 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Positions in the prompt chain. The names are written to the instance state.
+     */
+    private enum class PromptStep {
+        /** Nothing has been checked yet. */
+        NOT_STARTED,
+        /** The notification prompt is open and unanswered. */
+        NOTIFICATION_DIALOG,
+        /** The user was sent to notification settings; the battery step comes next. */
+        NOTIFICATION_SETTINGS,
+        /** The battery prompt is open and unanswered. */
+        BATTERY_DIALOG,
+        /** Nothing more is shown until the next fresh start. */
+        FINISHED
+    }
+
+    private companion object {
+        const val KEY_TAB_INDEX = "main_tab_index"
+        const val KEY_PROMPT_STEP = "main_prompt_step"
+    }
+
 }
